The two failure paths in the course board screen, going offline in loadPageData and a load error in handleLoadError, each spell out the same small steps by hand. One step ends a pull refresh and clears loadingRequest. The other hides the loading layout and shows the error layout. The nested if/else blocks make it hard to see which combination of loadingRequest and hasLocalData leads where. The wanted outcome is flatter, shared handling of these outcomes. Every combination of the two flags must behave exactly as it does now, including the toast text and which views change.

This activity has two places that decide what the screen looks like when a load does not succeed. One is the else branch of loadPageData, which runs when NetworkUtil.isNetworkAvailable returns false. The other is handleLoadError, which the error listener calls, and which the response listener probably calls too when a response cannot be used. Both read the same two flags, loadingRequest and hasLocalData. Both end in one of two outcomes. Either the pull refresh is stopped and loadingRequest is cleared, or the loading layout is hidden and the error layout is shown.

Right now each outcome is written out inline. The pair listView.stopRefresh() and loadingRequest = false appears in the offline branch and again in handleLoadError. In handleLoadError the pair is split by the toast call. The pair hideLoading() and setErrorLayoutVisible(true) appears in the offline branch and in the last branch of handleLoadError. Nothing ties these copies together. If one path ever needs to reset another piece of state when a refresh ends, the other copy can easily be missed.

The structure adds to the weight. loadPageData wraps the whole normal path in an if on network availability. The offline case sits in an else with a nested if on hasLocalData and another nested if on loadingRequest. A short comment has to explain the result. handleLoadError has an else that holds only another if/else, which is just an else-if written the long way. To read either method you have to track three levels of braces to see a two-flag decision table.

My plan is to keep the public shape exactly as it is. loadPageData, handleLoadError, hideLoading and setErrorLayoutVisible keep their names and access, because the listener classes call them directly. The retry listener calls setErrorLayoutVisible(false) and then loadPageData. The refresh listener calls loadPageData and setErrorLayoutVisible(true). The response listener calls hideLoading and showCourses. None of that changes.

Inside the class I introduce three private helpers. One ends the pull refresh by calling listView.stopRefresh() and then setting loadingRequest to false. One shows the error state by calling hideLoading() and then setErrorLayoutVisible(true). The third takes the offline decision out of loadPageData. With these in place, loadPageData becomes a guard clause: when the network is unavailable it delegates to the offline handler and returns. Otherwise it runs the same request-building lines, with one less level of indentation.

I considered folding both failure paths into one method with a parameter saying whether the failure was offline or an error. The code argues against that. The two paths differ in ways a parameter would only hide. Only the error path shows the "请求超时" toast. Only the error path calls stopRefresh when there is no local data. When there is local data and no refresh in progress, the error path calls hideLoading but the offline path does nothing. A merged method would carry three separate conditions on that parameter, which is worse than two short methods that share the same building blocks.

I also considered making the offline path stop the refresh in the no-local-data case, as the error path does. That would change what the user sees. If a pull refresh is running while offline with nothing cached, the refresh header keeps its current state and loadingRequest stays true. A refactor should not quietly change that. The offline helper keeps exactly the present decisions. Without local data it shows the error state. With local data and an active refresh it ends the refresh. With local data and no refresh it does nothing.

In handleLoadError the first branch now calls the refresh-ending helper and then shows the toast. Before, the toast came between stopRefresh and clearing loadingRequest. Clearing the flag earlier has no visible effect. ToastUtil.show only takes the context and the message, and nothing reads loadingRequest between these two statements. The nested else collapses into an else-if on hasLocalData that keeps its lone hideLoading call. The final branch keeps its own listView.stopRefresh() and then uses the error-state helper.

Take an offline call with hasLocalData false and loadingRequest true, for example a pull refresh on a screen that never loaded. Today loadPageData skips the network branch, finds hasLocalData false, and calls hideLoading and setErrorLayoutVisible(true). loadingRequest stays true. With the new lines, the guard clause sends the call to the offline handler, which sees !hasLocalData and runs the error-state helper. That makes the same two calls in the same order, and loadingRequest still stays true.

Now take a load error with loadingRequest false and hasLocalData false, for example the first automatic load timing out. Today handleLoadError skips the first branch, enters the else and then the inner else, and calls stopRefresh, hideLoading and setErrorLayoutVisible(true). With the new lines, the else-if on hasLocalData is false, so the final else runs listView.stopRefresh() and then the error-state helper. That is the same three calls in the same order. With loadingRequest true instead, both versions stop the refresh, show "请求超时" and leave loadingRequest false, whatever the value of hasLocalData.

The online path needs care too. The showLoading call still depends on !loadingRequest, and the URL still comes from new FaqApi().getCourseBoardUrl(UserSession.getExamId()) at call time. The request is still queued under requestTag with the same response and error listeners. Only the enclosing if/else goes away, so the comment about the exam id stays true. The comment that described the offline rules moves to the offline helper's javadoc, where it still holds. The comment above handleLoadError's branches still holds as well.

One risk is naming. BaseUiActivity may already have methods with general names such as showError. A private method with the same signature as an inherited non-private one would not compile. So I pick names specific to this screen's load flow. The field comment on hasLocalData still describes the behaviour correctly and needs no change. The class header comment also stays accurate.

A test should pin down the full table of network availability, loadingRequest and hasLocalData for loadPageData, and of loadingRequest and hasLocalData for handleLoadError. For each row it should record which of stopRefresh, hideLoading, showLoading, setErrorLayoutVisible(true) and the toast happen, and the final value of loadingRequest. The offline row with no local data and an active refresh matters most, because it is the one case where the refresh is deliberately left running. The request itself should still be queued exactly once per online call.

@@ -139,28 +139,17 @@
 	}
 
 	final void loadPageData() {
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			if (!loadingRequest) {
-				showLoading();
-			}
-			// The course list URL is built from the exam id current at call time.
-			String url = new FaqApi().getCourseBoardUrl(UserSession.getExamId());
-			CategoryListRequest request = new CategoryListRequest(url, new FaqCourseResponseListener(this), new FaqCourseErrorListener(this), context);
-			BaseApplication.getInstance().addToRequestQueue(request, requestTag);
-		} else {
-			// When offline with local data, only an active pull refresh is stopped; with none, the
-			// loading layout gives way to the error layout.
-			if (hasLocalData) {
-				if (loadingRequest) {
-					listView.stopRefresh();
-					loadingRequest = false;
-				}
-			} else {
-				hideLoading();
-				setErrorLayoutVisible(true);
-			}
-		}
-
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			handleOfflineCourseLoad();
+			return;
+		}
+		if (!loadingRequest) {
+			showLoading();
+		}
+		// The course list URL is built from the exam id current at call time.
+		String url = new FaqApi().getCourseBoardUrl(UserSession.getExamId());
+		CategoryListRequest request = new CategoryListRequest(url, new FaqCourseResponseListener(this), new FaqCourseErrorListener(this), context);
+		BaseApplication.getInstance().addToRequestQueue(request, requestTag);
 	}
 
 	/**
@@ -170,18 +159,44 @@
 		// A failed pull refresh shows a toast and clears loadingRequest; otherwise the error
 		// layout appears only when there is no local data.
 		if (loadingRequest) {
+			endCoursePullRefresh();
+			ToastUtil.show(context, "请求超时");
+		} else if (hasLocalData) {
+			hideLoading();
+		} else {
 			listView.stopRefresh();
-			ToastUtil.show(context, "请求超时");
-			loadingRequest = false;
-		} else {
-			if (hasLocalData) {
-				hideLoading();
-			} else {
-				listView.stopRefresh();
-				hideLoading();
-				setErrorLayoutVisible(true);
-			}
-		}
+			showCourseLoadErrorState();
+		}
+	}
+
+	/**
+	 * 处理无网络时的加载
+	 * 
+	 * When offline with local data, only an active pull refresh is stopped; with none, the
+	 * loading layout gives way to the error layout.
+	 */
+	private void handleOfflineCourseLoad() {
+		if (!hasLocalData) {
+			showCourseLoadErrorState();
+		} else if (loadingRequest) {
+			endCoursePullRefresh();
+		}
+	}
+
+	/**
+	 * Stops the pull refresh and clears loadingRequest.
+	 */
+	private void endCoursePullRefresh() {
+		listView.stopRefresh();
+		loadingRequest = false;
+	}
+
+	/**
+	 * Hides the loading layout and shows the error layout in its place.
+	 */
+	private void showCourseLoadErrorState() {
+		hideLoading();
+		setErrorLayoutVisible(true);
 	}
 
 }
